Multi-finger gestures on the video view reach the native renderer in a distorted form. When a finger lifts while another stays down, the lifted finger is still reported in that event. When the first finger lifts, the remaining finger takes over its slot and seems to jump. A two-finger move in which the first finger stays still is ignored entirely. Native code should see each finger consistently for the whole gesture, in the order the fingers touched down. A lifted finger should disappear at once, and movement of any reported finger should count.

Today onTouchEvent builds everything from pointer indices. It takes `pointCount` as the smaller of `event.getPointerCount()` and `maxPointers`. When a finger event should be sent, it reads `event.getX(i)` and `event.getY(i)` for i from 0 up to that count. The only per-gesture state is `downX`/`downY`, and it is set once on ACTION_DOWN from the first pointer. `lastX`/`lastY` are written but nothing reads them.

That design causes three faults, and all of them sit in these lines. First, on ACTION_POINTER_UP the event still contains the pointer that is lifting, because Android removes it only from the following events. The old loop therefore sends it with the others and `value` stays true. Native code is told two fingers are down at the moment one has left. Second, indices close up when a finger lifts, so whatever was index 1 becomes index 0. Native code sees finger 0 leap to a different spot, and the move threshold then compares that new finger against the `downX`/`downY` of the finger that left. Third, ACTION_MOVE measures only `event.getX()` and `event.getY()`, which are pointer index 0. A pinch that holds the first finger still and moves the second never passes the 20px test and returns true forever.

A worked example shows the first two faults. Finger A (id 0) goes down at (300,400) and finger B (id 1) at (700,400). Then A lifts. The old code gets ACTION_POINTER_UP with two pointers, so it sends x={300,700} with count 2. On the next move, with B at (705,402), B is now index 0 and dx is |705−300| = 405. It sends x={705}, so native code sees its first finger jump from 300 to 705. Under the new handling, the pointer-up drops id 0 before anything is sent, so native code gets x={700} with count 1. On the following move, B is measured from its own down point at 700, so dx is 5 and dy is 2. Nothing is sent and nothing jumps.

The pinch case is the second example. A rests at (300,400) while B moves from (700,400) to (760,400). Today dx and dy for index 0 are both 0, so the move is swallowed. With per-finger down points, B is 60px from where it went down. That is more than the 20px threshold, so both positions go out.

The fix is to track fingers by pointer id, because the id is the only handle Android keeps stable for one finger across a gesture. I keep a small private tracker with three parallel arrays: ids, down X and down Y. They are held in the order fingers touched. ACTION_DOWN clears the tracker and adds the first pointer. ACTION_POINTER_DOWN appends the finger at `getActionIndex()`. ACTION_POINTER_UP removes that finger's id and shifts the later entries forward, so the remaining fingers keep their relative order. ACTION_UP and the default branch, which includes cancel, clear the tracker, as they already clear `value`.

I considered simpler alternatives the code itself suggests. One is to keep indices and just skip `getActionIndex()` on pointer-up. That removes the ghost finger but not the slot jump or the one-finger move test. Another is to refresh `downX`/`downY` whenever a pointer goes down or up. That still measures only index 0, so the pinch stays broken. Only a per-finger record fixes all three faults together.

The arrays start at four slots and double with `Arrays.copyOf` when full. That needs a `java.util.Arrays` import. The public `maxPointers` can be set to any value, so a fixed cap would silently limit it. Growing costs nothing in the normal two-finger case.

The move threshold becomes a question to the tracker: does any of the first `maxPointers` tracked fingers lie more than 20px from its own down point on either axis? Fingers beyond `maxPointers` are never sent, so their movement alone should not trigger a send of unchanged positions. The comparison keeps the old strict `>` against 20, which now lives in a named constant. Per-finger semantics match the old single-finger ones. A finger that wanders back within 20px of where it went down stops counting, just as index 0 did before. A move that fails the test still returns true early, after the superclass and gesture detector have seen it, so double taps behave as before.

When positions are sent, I walk the tracked fingers in order. Each one is looked up with `findPointerIndex`, and the next array slot is filled until `pointCount` slots are used. If an id is somehow missing from the event, it is skipped and the following finger takes the slot; filling stops once `pointCount` slots are used, so the arrays can never overflow. The sent count is whatever was actually written. With three fingers and `maxPointers` 2, the two that touched first are reported, whatever their indices, and the third moves up only when one of those lifts.

I deliberately keep the array lengths as the old code computed them, from the event's pointer count capped by `maxPointers`. Native code already receives arrays longer than the count, since the not-touching branch sends full-length arrays with count 0. So it must be reading only `pointcount` entries. After a pointer-up the arrays still have room for the lifted finger, but the count excludes it. The not-touching branch is unchanged.

What a caller can notice: `touching` is set exactly as before for each action, so `isReady()` answers the same. The DOWN log line prints the same values, because `event.getX()` on ACTION_DOWN is the first pointer. `xmPatternCtrlFinger` is still called once per accepted event, followed by `postInvalidate()`. The differences are the intended ones: pointer-up events report one fewer finger, a remaining finger keeps its slot, and moves of a non-first finger are sent. The synthetic drag in `destroy()` calls native code directly and never touches the tracker, so it is unaffected. The `maxPointers` comment no longer says pointers are dropped by index, so I rewrite it to describe touch order.

Edge cases: a move arriving with an empty tracker, for example before any down was seen, finds no finger past the threshold and returns true without calling native code. Previously it would have been measured against stale `downX`. A duplicate pointer-down for a tracked id keeps the original slot and down point. An unknown id on pointer-up is ignored. A fresh ACTION_DOWN always starts clean, so a gesture that ended without up or cancel cannot leak ids into the next one.

A test should feed synthetic MotionEvents through onTouchEvent and capture the arguments to the native finger call. It should pin down four things. First, the two-finger pointer-up case sends count 1 with the survivor's coordinates. Second, after the first finger lifts, the survivor's small jitter is not sent. Third, a pinch with a stationary first finger sends both fingers once the other passes 20px. Fourth, with three fingers and `maxPointers` 2, the first two in touch order are sent, and after the first lifts, the second and third are sent in that order. Up and cancel must still send count 0 and leave `isReady()` false.

@@ -31,6 +31,8 @@
 import com.nordaren.core.sysInterface.OnPtzPositionListener;
 import com.nordaren.utils.DebugLog;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
@@ -43,8 +45,9 @@
  */
 public class XmGlView extends GLSurfaceView implements OnGLCtrlListener, RenderHolder, PanoramaController {
     /**
-     * Highest number of fingers onTouchEvent reports to native code; pointers beyond this count
-     * are dropped by index.
+     * Highest number of fingers onTouchEvent reports to native code. Fingers are counted in the
+     * order they went down, so one that touched after the first maxPointers still on screen is
+     * not reported until an earlier finger lifts.
      */
     public int maxPointers = 2;
     /**
@@ -104,10 +107,16 @@
      * cancel and any other action; read by isReady().
      */
     boolean touching = false;
-    private float downX;
-    private float downY;
-    private float lastX;
-    private float lastY;
+    /**
+     * A move is reported only when some sent finger lies more than this many pixels from the point
+     * where that finger went down, on either axis.
+     */
+    private static final float MOVE_THRESHOLD_PX = 20;
+    /**
+     * Fingers of the current gesture by pointer id, in touch order; started afresh by each
+     * ACTION_DOWN and emptied by up, cancel and any other unlisted action.
+     */
+    private final FingerTracker fingers = new FingerTracker();
     private GestureDetectorCompat gestureDetector;
     /**
      * Stays -1 until setDeviceType is called; type 2 skips the double-tap reset and, with the
@@ -134,6 +143,96 @@
             }
             xmGlReset();
             return super.onDoubleTap(e);
+        }
+    }
+
+    /**
+     * Keeps the fingers of the current gesture by pointer id, in the order they went down, with the
+     * position where each went down. Pointer indices inside a MotionEvent shift when a finger
+     * lifts, so the id is the only handle that stays with one finger for the whole gesture.
+     */
+    private static class FingerTracker {
+        private int[] ids = new int[4];
+        private float[] startX = new float[4];
+        private float[] startY = new float[4];
+        private int count = 0;
+
+        void clear() {
+            count = 0;
+        }
+
+        int size() {
+            return count;
+        }
+
+        int idAt(int order) {
+            return ids[order];
+        }
+
+        /**
+         * Appends the finger after those already down; an id that is already tracked keeps its
+         * place and its original down point. The arrays grow as needed, so any maxPointers works.
+         */
+        void add(int id, float x, float y) {
+            if (indexOf(id) >= 0) {
+                return;
+            }
+            if (count == ids.length) {
+                ids = Arrays.copyOf(ids, count * 2);
+                startX = Arrays.copyOf(startX, count * 2);
+                startY = Arrays.copyOf(startY, count * 2);
+            }
+            ids[count] = id;
+            startX[count] = x;
+            startY[count] = y;
+            count++;
+        }
+
+        /**
+         * Drops the finger and shifts the later ones forward, so the remaining fingers keep their
+         * relative order; an unknown id is ignored.
+         */
+        void remove(int id) {
+            int pos = indexOf(id);
+            if (pos < 0) {
+                return;
+            }
+            for (int i = pos; i < count - 1; i++) {
+                ids[i] = ids[i + 1];
+                startX[i] = startX[i + 1];
+                startY[i] = startY[i + 1];
+            }
+            count--;
+        }
+
+        private int indexOf(int id) {
+            for (int i = 0; i < count; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when one of the first limit fingers that the event contains lies more than
+         * threshold pixels from its own down point on either axis. Fingers beyond limit are never
+         * sent, so their movement alone does not count.
+         */
+        boolean movedBeyond(MotionEvent event, int limit, float threshold) {
+            int n = java.lang.Math.min(count, limit);
+            for (int i = 0; i < n; i++) {
+                int index = event.findPointerIndex(ids[i]);
+                if (index < 0) {
+                    continue;
+                }
+                float dx = Math.abs(event.getX(index) - startX[i]);
+                float dy = Math.abs(event.getY(index) - startY[i]);
+                if (dx > threshold || dy > threshold) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -609,43 +708,45 @@
         // their cases.
         int Action = event.getAction() & MotionEvent.ACTION_MASK;
         boolean value = true;
-        // Only the first maxPointers pointers are sent: with three fingers down and maxPointers 2,
-        // pointer indices 0 and 1 are used.
+        // The arrays are sized by the pointers in the event capped at maxPointers, but only
+        // tracked fingers are written into them: with three fingers down and maxPointers 2, the
+        // two that touched first are sent, whatever their pointer indices.
         pointCount = java.lang.Math.min(nPointerCount, maxPointers);
+        int actionIndex = event.getActionIndex();
         switch (Action) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                lastX = event.getX();
-                lastY = event.getY();
-                DebugLog.info("TouchAction", "wid " + w + " hei " + h + " " + downX + " " + downY);
+                // A new gesture starts, so fingers left from one that never ended are dropped.
+                fingers.clear();
+                fingers.add(event.getPointerId(0), event.getX(0), event.getY(0));
+                DebugLog.info("TouchAction", "wid " + w + " hei " + h + " " + event.getX() + " " + event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(event.getX() - downX);
-                float dy = Math.abs(event.getY() - downY);
-                // A move counts only once it is more than 20px from the down point on either axis;
-                // e.g. down at (100,100) and a move to (115,118) returns true without calling
-                // native code or changing touching.
-                if (dx > 20 || dy > 20) {
-                    lastX = event.getX();
-                    lastY = event.getY();
-                } else {
-                    // moves within 20px of the touch-down point are ignored
+                // Each sent finger is measured from its own down point; e.g. one finger held at
+                // (300,400) while the other goes from (700,400) to (760,400) is a 60px move and is
+                // sent, while every finger staying within 20px returns true without calling native
+                // code or changing touching.
+                if (!fingers.movedBeyond(event, maxPointers, MOVE_THRESHOLD_PX)) {
                     return true;
                 }
                 break;
-            // Up, cancel and any other unlisted action report zero fingers, which tells native
-            // code the touch is over.
+            // Up, cancel and any other unlisted action end the gesture and report zero fingers,
+            // which tells native code the touch is over.
             case MotionEvent.ACTION_UP:
-
+                fingers.clear();
                 value = false;
                 break;
-            // Pointer down and up keep value true, so the positions of the fingers still counted
-            // are sent at once.
+            // Pointer down and up keep value true. A finger going down is added after the others;
+            // a finger going up is dropped before positions are sent, so the remaining fingers are
+            // reported at once without it.
             case MotionEvent.ACTION_POINTER_DOWN:
+                fingers.add(event.getPointerId(actionIndex),
+                        event.getX(actionIndex), event.getY(actionIndex));
+                break;
             case MotionEvent.ACTION_POINTER_UP:
+                fingers.remove(event.getPointerId(actionIndex));
                 break;
             default:
+                fingers.clear();
                 value = false;
         }
         x = new int[pointCount];
@@ -654,21 +755,27 @@
         height = new int[pointCount];
         this.touching = value;
         if (value) {
-            x = new int[pointCount];
-            y = new int[pointCount];
-            width = new int[pointCount];
-            height = new int[pointCount];
-            // Coordinates are truncated toward zero, and each finger carries the full view width
-            // and height.
-            for (int i = 0; i < pointCount; i++) {
-                float fx = event.getX(i);
-                float fy = event.getY(i);
-                x[i] = (int) fx;
-                y[i] = (int) fy;
-                height[i] = h;
-                width[i] = w;
+            // Fingers are taken in the order they went down and looked up by id, so a finger
+            // keeps its slot when an earlier one lifts. Coordinates are truncated toward zero,
+            // and each finger carries the full view width and height.
+            int sent = 0;
+            for (int order = 0; order < fingers.size() && sent < pointCount; order++) {
+                int index = event.findPointerIndex(fingers.idAt(order));
+                if (index < 0) {
+                    continue;
+                }
+                float fx = event.getX(index);
+                float fy = event.getY(index);
+                x[sent] = (int) fx;
+                y[sent] = (int) fy;
+                height[sent] = h;
+                width[sent] = w;
+                sent++;
                 DebugLog.debug("GLView", "x:" + fx + ", y:" + fy + ", width:" + w + ", height;" + h);
             }
+            // After a pointer up the arrays still have room for the lifted finger, but only the
+            // fingers written above are counted.
+            pointCount = sent;
         } else {
             // The arrays keep their length but the count sent is 0, so native code receives no
             // positions.
